Once a callback has been destroyed, awaiting it can suspend forever. This happens when a result was sent and received before the destroy, and also when several coroutines are waiting at that moment, because only one of them is told about the cancellation. Those callers never finish and never learn why.

After destroy, every pending or later await should throw the usual CancellationException as soon as no earlier result is left. Results sent before the destroy must still be delivered. Anything sent afterwards should be dropped quietly instead of being queued, and must not crash the app.

The only thing `onDestroy()` tells awaiters today is the `Cancelled` that `cancel()` queues, and it does so only when `isCompletedWithResult` is false. `await()` is a plain `channel.receive()`, which suspends until an element arrives. So whether an awaiter ever wakes up depends on there being one queued element per awaiter, and after a destroy nothing guarantees that.

There are two ways to end up stuck. In the first, a result has been sent, so the destroy skips `cancel()` and queues nothing; once that result has been received, any further `await()` waits on an empty channel. In the second, nothing has been sent and a single `Cancelled` is queued, but `receive()` takes it out for one awaiter only, and every other awaiter stays suspended. The cause is the same in both: destroy is a permanent state, but it is represented by at most one message that is consumed on reading.

Take a callback of strings. `sendResult("a")` is called, one `await()` returns "a", then `onDestroy()` runs and a second `await()` is made. With the present lines, the flag is true, no `Cancelled` is queued, and the second call never returns. With the new lines, the channel is closed and empty, so the second call throws CancellationException with the text "Cancelled onResultCallback", the same one a queued `Cancelled` gives.

For the second case, two coroutines are suspended in `await()` and `onDestroy()` runs with no result sent. At present the first receives `Cancelled` and throws, while the second remains suspended. With the channel closed after the `Cancelled`, the first behaves as before and the second is woken by the close and throws the same exception.

Closing the channel fits because a close is exactly a permanent end marker. Elements sent before it are still handed out in order, including one whose `send` is suspended because the one-slot buffer is full, and only then does `receive()` fail. Queuing more `Cancelled` elements would not work, since I cannot know how many awaiters will come. Cancelling the channel would be wrong too, because it discards what is still buffered, and a result that was sent just before destroy has to survive.

Timing matters for that last point. `send()` does not put the element in the channel directly; it launches a coroutine on `Dispatchers.Main`. If `onDestroy()` called `channel.close()` on the spot, a result sent immediately before could find the channel already closed and get lost. I therefore launch the close on the same dispatcher, so it runs behind the sends that were launched earlier. For `sendResult("a")` directly followed by `onDestroy()`, the first `await()` still returns "a", as it does now.

The close has a consequence for senders. `channel.send()` on a closed channel throws ClosedSendChannelException, and in a coroutine launched from a bare `CoroutineScope(Dispatchers.Main)` an uncaught exception of that type would reach the thread's handler and crash the app. A second `onDestroy()` without a result would trigger it too, through `cancel()`. I catch that one exception around the send and drop the element, since it belongs to a callback that is already over.

That is a visible difference: at present something sent after destroy is queued and a later `await()` could pick it up. Probably nobody relies on it, because a destroyed callback with no result already has a `Cancelled` in front of the late value. It is still worth checking that no coordinator destroys its callback first and sends the result second.

On the receiving side, I translate ClosedReceiveChannelException into `Result.Cancelled` and let the existing `when` do the rest. That keeps one place that builds the exception and one message. I could close the channel with a CancellationException as its cause and skip the translation, but then all awaiters would share one exception instance created at destroy time, with a stack trace that points at the wrong place. The `try` covers only `channel.receive()`, so an exception delivered through `Failure` is still thrown untouched.

I leave `cancel()` as it is, and `onDestroy()` still calls it under the same condition. The class is open, so a subclass may override it and expect that call. `cancel()` on its own also does not close anything: it queues one `Cancelled`, and the callback stays usable afterwards. Its comment currently suggests that any pending or later `await()` throws, which is too broad for a single queued element, so I correct that wording along with the comments on the channel and the class.

`onEachSuccess` gains from this without a change in its code. Its job is registered for cleanup on destroy, which helps a loop that is already running. A loop started after `onDestroy()` has no such guarantee and can currently wait on a channel that will never deliver again. With the closed channel, `await()` throws and, as the comment there says, that ends the loop. One coordinator returns `coroutineCallback.await()` directly, so its own caller will now see the CancellationException where it used to hang; inside a coroutine that normally just ends the work as cancelled.

Tests should replace the main dispatcher with a test one and pin down five things. A second `await()` after a received result and a destroy throws CancellationException. Two awaiters pending at destroy both throw it. A result sent right before destroy is still returned by the first `await()`. A result sent after destroy causes no uncaught exception and is never returned. Finally, a `Failure` sent before destroy still reaches the first awaiter as its own exception, with CancellationException on every call after that.

@@ -7,10 +7,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of onResultCallback with awaiting (async-callback-style)
+ *
+ * Results are queued until they are awaited. onDestroy() ends the queue: results sent before it can
+ * still be awaited, results sent after it are dropped, and once the queue is empty every await()
+ * throws a CancellationException.
  */
 open class CoroutineOnResultCallback<T> :
     OnResultCallbackForCoroutine<T>,
@@ -28,6 +34,8 @@
     /**
      * Setup suspendable / awaitable channel to receive result.
      * Channel is buffered with capacity 1, so a result can be sent before anyone awaits it.
+     * It is closed by onDestroy(), behind the results already sent, so that nobody keeps waiting
+     * for a result that can no longer come.
      */
     private val channel = Channel<Result<T>>(1)
 
@@ -37,7 +45,9 @@
 
     /**
      * Called automatically from onDestroy() when no result has been sent.
-     * A pending or later await() then throws a CancellationException.
+     * Queues a single Cancelled, which makes one pending or later await() throw a
+     * CancellationException. It does not close the channel, so the callback stays usable when this
+     * is called directly; only onDestroy() releases all awaiters.
      */
     override fun cancel() {
         send(Result.Cancelled())
@@ -58,7 +68,12 @@
         // Each send runs in its own coroutine, so the caller never blocks; while the one-slot
         // buffer is full, a further result waits there until received.
         CoroutineScope(Dispatchers.Main).launch {
-            channel.send(result)
+            try {
+                channel.send(result)
+            } catch (e: ClosedSendChannelException) {
+                // Sent after onDestroy(). The callback is over, so the result is dropped.
+                // Uncaught, the exception would crash the app from this coroutine.
+            }
         }
     }
 
@@ -67,6 +82,20 @@
         // After sendError() the flag stays false, so a Cancelled is queued behind the Failure.
         if (!isCompletedWithResult)
             cancel()
+        // Needed in both cases: a sent result or a Cancelled reaches only one awaiter, and any
+        // other await() would otherwise be suspended forever.
+        closeBehindSentResults()
+    }
+
+    /**
+     * Closes the channel for further results. Those already sent can still be received.
+     */
+    private fun closeBehindSentResults() {
+        // Launched in the same way as in send(). Closing directly could overtake a result that was
+        // sent right before onDestroy() and whose coroutine has not run yet.
+        CoroutineScope(Dispatchers.Main).launch {
+            channel.close()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -75,10 +104,18 @@
 
     /**
      * Throws exception on invalid callback result. Hence use try-catch to handle invalid callback result
+     *
+     * After onDestroy() this returns or throws what was sent before it, and throws a
+     * CancellationException when nothing of that is left.
      */
     override suspend fun await(): T {
         // receive() takes the result out, so each result reaches only one awaiter.
-        val result = channel.receive()
+        val result: Result<T> = try {
+            channel.receive()
+        } catch (e: ClosedReceiveChannelException) {
+            // Destroyed and nothing left to receive: same outcome as a queued Cancelled.
+            Result.Cancelled()
+        }
         return when (result) {
             is Result.Success -> result.value
             is Result.Failure -> throw result.throwable
@@ -92,6 +129,8 @@
         // The CoroutineScope job should therefore not be wrapped in an .invokeOnCompletion { ... }
         val job = Job().autoCleanupOnDestroy()
         // Runs until a Failure or Cancelled makes await() throw, or the job ends on destroy.
+        // A loop started after onDestroy() ends too, as await() throws once the closed channel is
+        // empty.
         CoroutineScope(Dispatchers.Main + job).launch {
             while (true) {
                 val value = try {
